Pages opened in the in-app web screen cannot show video full screen. When a page asks for full-screen playback, nothing on this screen answers, so the video stays inside the page with the title and system bars around it, and the page's own full-screen button looks broken. Full-screen video should cover the whole window on a black background with the system bars hidden. It should end when the page leaves full screen or when the user presses back, and the screen should then look as it did before. Outside full screen, back must work as it does today.

The web screen installs a chrome client in initData, and that client is the object the web view talks to whenever a page needs something from the surrounding window. The only such thing it handles is load progress: it overrides onProgressChanged and passes the value to the bar. Full-screen video goes through the same client by a different pair of callbacks, onShowCustomView and onHideCustomView, and neither is implemented here.

The library's base class does nothing useful in those callbacks. When a page requests full screen, the core hands over a ready-made view that holds the video and expects the host to place it somewhere. Here the view is dropped, so the user taps the button and sees no change. That is the cause of the problem, and it sits in this activity, not in the pages.

The gap stands out more because the screen already has some notion of full-screen video. The header says that four helpers send a "setVideoParams" bundle through the X5 extension, and I know that the JavaScript bridge calls enterFullScreen, exitFullScreen and two others on the activity. Those calls only pass settings to the core. In the standard mode the core probably delegates the display back to the host through the callbacks nobody answers, and a device that falls back to the system web view very likely depends on them as well.

One alternative is to rely on the extension and switch every page to the X5 player's own full-screen mode. I reject that because it works only when the extension exists, and because it would change what the bridge helpers send today. Answering the standard callbacks covers both kinds of core and leaves the four helpers and their bundles exactly as they are.

The next question is where to put the view. Adding it to the activity's layout would mean changing a layout file, and the title bar would probably still sit above it. The window's decor view is a better parent: a child added last there is drawn over everything, title included, and needs no new resource. I wrap the page's view in a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins and not a glimpse of the page underneath. The container is also clickable, so a tap on those margins does not reach the page below.

The system bars have to go too. I read the decor view's current system UI flags, keep the value in a field, and then set the old flags combined with a constant for the full-screen state. The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. Combining with the old value, instead of replacing it, means that whatever the base class may have set survives while the video is up.

Here is a concrete case. Say the saved system UI value is 0 and a page requests full screen. With the present code the decor view keeps its children and the value stays 0, because nobody reacts. With the new code the container is in the decor view, the field holds 0, and the system UI value becomes 5894, the sum of the six flags. When the page leaves full screen, the container is removed and the value returns to 0.

Leaving full screen can start from two sides. The page can end it, in which case the core calls onHideCustomView, or the user can press back, in which case the activity has to tell the core through the callback it received with the view. Both should go through one method so that the teardown cannot differ. That method removes the container, restores the flags and calls onCustomViewHidden on the stored callback.

The order inside that method matters. Calling onCustomViewHidden may lead the core to call onHideCustomView again, straight back into the same method. I therefore copy the container and callback into locals and clear both fields before touching anything else. A second entry then finds a null container and returns at once, so the callback is told only once and the saved flags are not applied twice.

A page may also ask for full screen while a view is already showing. Replacing the first view would overwrite the saved flags with the full-screen ones, and the bars would never come back after closing. I keep the first view and answer the second request immediately with onCustomViewHidden on its own callback, so the core knows that view is not on screen. After that, closing the first still restores the value read at the beginning.

For the back key, onBackPressed checks the container field. When it is set, the press closes the video and goes no further; otherwise the call goes to super as it does now. With a video open, today's press would leave the activity's back handling to run, which probably closes the screen; after the change the first press returns to the page and a second one behaves as today. I do not add history navigation to the back key, since that is a separate behaviour nobody here needs for video.

Rotation needs no special handling in the container, because it and the page's view match their parent in both directions and are laid out again with the window. Whether the activity survives a rotation depends on its manifest entry. The fact that it overrides onConfigurationChanged suggests that it does, but that still has to be checked, because a recreated activity would start the page over. For the same reason I do not force landscape: it could trigger such a restart, and it would be wrong for upright videos.

The client's name stops being accurate once it handles more than progress, so I rename the private class to PageChromeClient and adjust the one place in initData that creates it. Being private, it can have no users outside this activity. The header comment also gets a sentence on full-screen video, as it is where a reader learns what the screen does. The public surface gains only the onBackPressed override, and the methods the bridge calls keep their names.

A test on this activity should drive the client with a plain View and a recording callback. It should check that the view ends up inside the decor view after onShowCustomView, that back removes it, restores the earlier flags and notifies the callback exactly once, and that the activity is not finishing at that point. Further cases should cover a callback that calls onHideCustomView again from onCustomViewHidden, a second show request while the first is open, and onHideCustomView with nothing on screen, which must do nothing. Real playback is worth a manual check with and without the X5 core.

@@ -3,14 +3,18 @@
  * taken from the "title" extra and a progress bar tracking the load. `initView` sets the window
  * format and overscroll mode. `initData` then registers the JavaScript bridge, starts loading, and
  * installs the chrome and view clients. Four helper methods each send a "setVideoParams" bundle
- * through the X5 extension, and `WebViewJsInterface` receives this activity.
+ * through the X5 extension, and `WebViewJsInterface` receives this activity. A video that the page
+ * shows full screen covers the whole window until the page or the back key closes it.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -18,6 +22,7 @@
 import com.norvaren.breedapp.R;
 import com.norvaren.breedapp.base.BaseActivity;
 import com.norvaren.breedapp.utils.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,6 +33,20 @@
     X5WebView web;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
+
+    // Hides the status and navigation bars. A swipe brings them back only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Holds the page's full-screen view. It is null whenever nothing is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
 
     /**
@@ -101,12 +120,22 @@
         String url = getIntent().getStringExtra("url");
 
         web.loadUrl(url);
-        web.setWebChromeClient(new ProgressChromeClient());
+        web.setWebChromeClient(new PageChromeClient());
         web.setWebViewClient(new UrlLoadClient());
     }
 
 
-    private class ProgressChromeClient extends WebChromeClient {
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
@@ -146,6 +175,51 @@
         web.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Places `view` over the whole window on a black background and hides the system bars.
+     */
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // The first view stays. The second request is told at once that its view is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the web view about it. Does
+     * nothing when no view is shown full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -164,6 +238,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes a full-screen video and stays on the page.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
